Photos and videos taken within the same second overwrite each other. A second photo deletes the first one's file, because both get the same timestamp name. A recording started in the same second as an existing video file is handed that file's path. The same happens when the clock repeats an hour at the end of daylight saving time. Each capture should get its own file and no earlier file should be lost. The names must keep the yyyyMMdd-HHmmss form and their 19-character length, because the album lists rely on it.

Today `getPhoto` and `getVideo` each format the current time with "yyyyMMdd-HHmmss" and add ".jpg" or ".mp4". The result is a path in the RZPhoto or RZVideo folder. The timestamp has one-second resolution, so two requests in the same second resolve to the same path. `getPhoto` then deletes whatever already sits at that path, and its comment says so. That means a quick second shot wipes the first one from disk. `getVideo` does no deletion, but it returns the existing path, and whatever then writes the recording to it will probably replace the older video. The naming is not collision-free, and the photo path makes the data loss deliberate.

Adding a counter or milliseconds to the name is the obvious way out, but the comment in `getVideo` rules it out. Names are 19 characters, and the album lists rely on that length when they show names. Instead, when the name for the current second is already taken, I move forward one second at a time until a name is free. Every name is still a valid timestamp of the same form and length. It is at most a few seconds later than the real capture time, which is harmless for listing and sorting.

Both methods need the same search, so I put it in one private helper, `nextFreeFile(File dir, String suffix)`. It builds a `SimpleDateFormat` with the same pattern and starts from `System.currentTimeMillis()`. While the candidate file exists, it adds 1000 ms and formats again. Then it returns the first free `File`. The helper lives at the end of the class, after `getPhotoPath`. Each public method still creates its folder on demand exactly as before and then asks the helper for the file.

Callers see the same result types. `getVideo` returns `nextFreeFile(path, ".mp4").getAbsolutePath()`. Because `path` is built from the absolute `ALBUM_PATH`, this string is the folder path, the separator and the name, just as the concatenation gave before. `getPhoto` returns the helper's `File` directly. The removed `dest.delete()` was the only side effect that touched existing data. Callers that open a `FileOutputStream` on the returned photo, or pass the video path to `mp4init`, still get a fresh file to write.

Take a first photo at 10:15:30 on 1 May 2024. Under both versions it becomes RZPhoto/20240501-101530.jpg. A second photo in the same second currently deletes that file and returns the same path. With the change it sees the file exists and returns RZPhoto/20240501-101531.jpg, so both survive. Likewise, if RZVideo/20240501-101530.mp4 already exists, `getVideo` currently returns that path. With the change it returns .../20240501-101531.mp4.

There are some edge cases. A real capture in the next second finds that name taken and moves on to 101532, so nothing is lost there either. Stepping past 23:59:59 rolls over to the next day's 000000, because the `Date` arithmetic handles it. In the repeated hour at the end of daylight saving time, names from an hour earlier are no longer deleted. The search only looks at files on disk. Two `getVideo` calls in the same second, before any file exists, still get the same name. That is unchanged, and it is probably fine, since recording creates the file at once. The loop always ends, because a folder holds only finitely many files.

The class header comment says captures in the same second map to the same path, and the `getPhoto` comment describes the delete. Both would become false, so I rewrite them. The length comment in `getVideo` stays true. I reword it so it is clear the length also holds for moved names.

A test should check a few things. Calling `getPhoto`, creating the returned file, and calling `getPhoto` again in the same second should give a different name of the same length, with the first file still present. The same check applies to `getVideo` after closing a `FileOutputStream` on its path. Existing tests that create one photo and expect `getPhotoNums` to be 1 are unaffected.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds the photo and video counts and a card-recording flag, and
  * builds storage paths under the public DCIM directory. Videos go in an RZVideo folder and photos
  * in an RZPhoto folder; each folder is created on demand whenever a path is requested. New file
- * names are timestamps with one-second resolution, so two captures in the same second map to the
- * same path.
+ * names are timestamps with one-second resolution; when the name for the current second is already
+ * taken, the next free second is used instead, so no capture replaces an earlier file.
  */
 package com.ralvomex.air.config;
 
@@ -74,12 +74,11 @@
      */
     public String getVideo() {
         // Produces names like yyyyMMdd-HHmmss.mp4, which is 19 characters; the album lists rely on
-        // this length when they show names.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String date = format.format(new Date(System.currentTimeMillis()));
+        // this length when they show names, so a taken name moves to a later second rather than
+        // growing a suffix.
         File path = new File(ALBUM_PATH, "RZVideo");
         if (!path.exists()) path.mkdirs();
-        return path.getAbsolutePath() + File.separator + date + ".mp4";
+        return nextFreeFile(path, ".mp4").getAbsolutePath();
     }
 
 
@@ -96,17 +95,10 @@
      * 照片的存储
      */
     public File getPhoto() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String date = format.format(new Date(System.currentTimeMillis()));
         File path = new File(ALBUM_PATH, "RZPhoto");
         if (!path.exists()) path.mkdirs();
-        File dest = new File(path.getAbsolutePath() + File.separator, date + ".jpg");
-        // An existing file at the same timestamped path is deleted first, so a capture in the same
-        // second replaces the earlier one.
-        if (dest.exists()) {
-            dest.delete();
-        }
-        return dest;
+        // An existing file is never deleted; a capture in the same second gets the next free name.
+        return nextFreeFile(path, ".jpg");
     }
 
     /**
@@ -118,4 +110,20 @@
         if (!path.exists()) path.mkdirs();
         return path.getAbsolutePath();
     }
+
+    /**
+     * Returns a file in dir named by the first free timestamp, starting at the current second and
+     * moving forward one second at a time, so an earlier capture is never overwritten and names
+     * keep the yyyyMMdd-HHmmss form.
+     */
+    private File nextFreeFile(File dir, String suffix) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        long time = System.currentTimeMillis();
+        File dest = new File(dir, format.format(new Date(time)) + suffix);
+        while (dest.exists()) {
+            time += 1000;
+            dest = new File(dir, format.format(new Date(time)) + suffix);
+        }
+        return dest;
+    }
 }
